When the support chat gets stuck, nothing in the log says why. A connection without a ticket uuid skips the status request silently, and disconnects and socket failures are swallowed as well. Each of these cases should leave a log line that tells them apart and gives the state of the chat at that moment, without any message content or ticket uuid. Chat behaviour must stay the same.

Three outcomes in this class end without a trace. When `ticketUuid` is null, the `if (ticketUuid != null)` block is skipped, so no status is requested and, as the comment there says, `isLoading` keeps its value. `TicketMessage.Disconnected` and `Resource.ResourceState.Failure` both have an empty body. Someone looking at a chat that never finishes loading therefore cannot tell a missing ticket uuid from a socket that failed or closed. The view model passes `invoke` to `onEach` on a flow, so this is a natural point to record these events.

I use `android.util.Log`, since this is Android code and logcat is where a developer looks first. The missing uuid and the failure are warnings, because each can leave the user waiting. A disconnect is logged at info level, because it probably also happens when the user simply leaves the chat. Loading stays silent: it is an ordinary transition and would only add noise. The tag is the short `SupportMessages`, because the full class name exceeds the 23 characters that older Android versions accept for a tag.

An event name alone says little, so each line also carries `isConnected`, `isLoading` and whether `pendingMessages` has entries. One private function builds that text, which keeps the three lines comparable. I leave out the ticket uuid and all message content, because support conversations are private and logs get shared. I also avoid printing the failure state itself: its string form may contain server text, and that would have to be checked first. The cost is that the failure line shows that the socket failed and in which situation, but not the cause.

Take a `Failure` that arrives while `isConnected` is false, `isLoading` is true and `pendingMessages` is not empty. Today nothing happens. Afterwards the chat state is still untouched, but logcat shows the warning "Support chat socket failed: isConnected=false, isLoading=true, hasPending=true". For a connection with a null `ticketUuid`, the present code passes over the block without a word. The new code warns "Support chat connected without a ticket uuid, status not requested", followed by the same three values. With a non-null uuid, the status request runs as before and none of these lines is written. To get there I turn the condition around, so that the null case comes first and the request moves into the `else`, where `ticketUuid` is still smart-cast to non-null.

The new code only reads `chatState` and `pendingMessages`, so no state changes. In particular, a disconnect still does not reset `isConnected`, and its log line may well say `isConnected=true`; changing that would be a separate decision about behaviour. The header comment needs a small update, since disconnects and failures are now logged. A test should pin down that each of the three cases writes one line at its level, that no line contains the ticket uuid, and that `chatState` is equal before and after a disconnect or failure. Local JVM tests need `Log` mocked or default return values enabled, so the existing test setup has to be checked for that.

@@ -2,10 +2,12 @@
  * Handles socket events from the support chat on success states only. Connected marks the chat
  * connected. It then either ends loading when nothing is pending, or requests the ticket status
  * and hands each result to ReceiveStatusHandler. A Message replaces any entry with its id by a
- * SENT copy. Disconnected, failure and loading states change nothing.
+ * SENT copy. Disconnected and failure states are logged but change nothing, and loading states
+ * are ignored. Log lines never contain message content or the ticket uuid.
  */
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -37,8 +39,14 @@
                         } else {
                             val ticketUuid = viewModel.chatState.value.ticketUuid
                             // Without a ticket uuid, no status is requested and isLoading keeps
-                            // its value.
-                            if (ticketUuid != null) {
+                            // its value, so the chat may stay in its loading state.
+                            if (ticketUuid == null) {
+                                Log.w(
+                                    TAG,
+                                    "Support chat connected without a ticket uuid, " +
+                                        "status not requested: ${describeChat()}"
+                                )
+                            } else {
                                 // The status flow is created with viewModelScope and collected in
                                 // it, so collection stops when the view model is cleared.
                                 viewModel.chatRepository.execute(
@@ -69,12 +77,27 @@
                             )
                         )
                     }
-                    is TicketMessage.Disconnected -> {}
+                    is TicketMessage.Disconnected -> {
+                        Log.i(TAG, "Support chat disconnected: ${describeChat()}")
+                    }
                 }
             }
 
-            is Resource.ResourceState.Failure -> {}
+            is Resource.ResourceState.Failure -> {
+                Log.w(TAG, "Support chat socket failed: ${describeChat()}")
+            }
             is Resource.ResourceState.Loading -> {}
         }
     }
+
+    // Only flags go into the log, because message content and the ticket uuid are private.
+    private fun describeChat(): String {
+        val chat = viewModel.chatState.value
+        return "isConnected=${chat.isConnected}, isLoading=${chat.isLoading}, " +
+            "hasPending=${!viewModel.pendingMessages.isEmpty()}"
+    }
+
+    private companion object {
+        const val TAG = "SupportMessages"
+    }
 }
